When a status request fails, the cloud renewal banner falls back to an empty state, even if a reminder for that device is already cached and on display. One network error therefore discards good information. A failed request should leave the device's last known reminder in place, and only a device with nothing to show should get the empty state. A failure must not bring back a reminder the server has since stopped returning, or a banner the screen has hidden. It must also not affect the banner once another device has been requested. Successful responses should display as they do today.

executeFetchStatus already treats the cached reminder as good enough to show. Before any request goes out, it looks up devicesMap[wifiSN] and passes the bean to updateViewStatus, unless the cached order has packageType 1. onFailed then contradicts that: it calls updateViewStatus(ReminderCloudStatusBean()) whatever is cached. The user probably sees the banner appear and then vanish when the connection drops, although nothing about the service has changed.

The cause is that onFailed treats "the request did not work" like "there is no reminder". The null-data branch of onSuccess is the place where the server says there is nothing to show, and hiding is right there. A failure carries no such information, so the best available answer is the last bean received for that device. The empty bean remains right when there is no such bean, and I keep it for that case.

The rule for using the cache has to be the same in both places. At the start of executeFetchStatus, the cached bean is skipped when the cached order has packageType 1, and a failure must respect that too. Otherwise a package device could get a reminder on failure that the same method refuses to show at the start. I move the lookup into findCachedReminder, which returns null for packageType 1 and devicesMap[wifiSN] otherwise, and call it from both places. With no cached order, the safe call yields null, null is not 1, and the cached bean is returned, exactly as the present condition allows.

Take a device "A" with a cached reminder and a cached order whose packageType is 0. The pre-request step shows the cached bean under both versions. If the request then fails, the present code passes a fresh ReminderCloudStatusBean() to updateViewStatus, whereas the new code passes the cached bean for "A" again. If the cached order has packageType 1, or devicesMap has no entry for "A", findCachedReminder returns null and the empty bean is used as now.

Relying on the cache after a failure makes stale entries more harmful. Today the null-data branch stops the timer and hides the banner but leaves the old bean in devicesMap. On the next fetch that bean is shown briefly until the response arrives. If that next request failed, the new fallback would keep the withdrawn reminder on screen. So the null-data branch now also removes the entry for wifiSN. A visible side effect is that the next fetch for that device no longer starts by showing the withdrawn reminder. devicesMap is public, so it still has to be checked whether other code reads it after such a response, though that seems unlikely.

Failures can also arrive late. Suppose the user moves from "A" to "B" while the request for "A" is still running. Today a failure for "A" pushes the empty state over whatever "B" shows, and with the fallback alone it would push the reminder for "A" instead, which is worse. I therefore remember the last requested device in requestedWifiSN, set at the start of fetchStatus, and onFailed returns early when its own wifiSN differs. I set it before the debounce delay rather than in executeFetchStatus, because from that call on the screen is already asking about the new device.

The other late case is an explicit hide. WiFiLockFragment calls setVisible(false), and a failure after that does no harm today, since it probably only hides the banner again. With the fallback, it would call updateViewStatus with the cached bean and could show the banner again and restart the countdown. Clearing requestedWifiSN when flag is false makes onFailed ignore that failure. A later fetchStatus sets the field again, so normal use recovers by itself. setVisible(true) leaves the field alone.

A simpler option would be to do nothing in onFailed whenever a cached bean exists, since the pre-request step normally has just shown it. That breaks when the cached order had packageType 1 at the start and the new order does not: the cached bean was skipped, so the banner may still belong to the previous device. Calling updateViewStatus with the right bean settles the display in that case too. Repeating the call for a bean already on display should be harmless, because it is the same call the method makes before the request.

I leave late successful responses alone. A success for "A" after a switch to "B" still caches its data and displays it, as it does today. That is a separate question from failure handling, and the new field would make it easy to address later.

A test should pin the failure outcomes: a cached reminder survives a failure, a device without one gets the empty state, and so does a device whose cached order has packageType 1. It should also check that a null-data response followed by a failure does not restore the old reminder, that a failure for "A" after fetchStatus("B", ...) leaves the banner untouched, and that a failure after setVisible(false) keeps visible at false. The last two need the failure to be delivered after the second call, so the test has to control when the request completes.

@@ -81,6 +81,13 @@
      */
     private var leftSeconds = 0L
 
+    /**
+     * The device last passed to fetchStatus, or null once the banner has been hidden through
+     * setVisible. A failed request for any other device is ignored, so it cannot change a banner
+     * it no longer belongs to.
+     */
+    private var requestedWifiSN: String? = null
+
     companion object {
         const val SERVICE_TYPE_CLOUD_STORAGE = "CLOUD_STORAGE"
     }
@@ -190,19 +197,23 @@
     }
 
     /**
+     * 获取设备可显示的本地缓存，套餐包或没有缓存时返回 null
+     */
+    private fun findCachedReminder(wifiSN: String): ReminderCloudStatusBean? {
+        // On the first call for a device no order is cached, so any cached reminder is returned.
+        // It is skipped only when the last known order had packageType 1.
+        if (devicesOrderStatusMap[wifiSN]?.packageType == 1) {
+            return null
+        }
+        return devicesMap[wifiSN]
+    }
+
+    /**
      * 执行实际的获取状态逻辑
      */
     private fun executeFetchStatus(wifiSN: String, serviceType: String) {
         // 非套餐包时先显示本地缓存
-        val cachedOrder = devicesOrderStatusMap[wifiSN]
-        // On the first call for a device no order is cached, so any cached reminder is shown. It
-        // is skipped only when the last known order had packageType 1.
-        if (cachedOrder == null || cachedOrder.packageType != 1) {
-            val localCache = devicesMap[wifiSN]
-            if (localCache != null) {
-                 updateViewStatus(localCache)
-            }
-        }
+        findCachedReminder(wifiSN)?.let { updateViewStatus(it) }
 
         // 链式请求：先获取订单详情 -> 判断 -> 再获取提醒状态
         ApiRequests2.getOrderStatus(wifiSN, serviceType).flatMap { orderStatusResult ->
@@ -234,15 +245,22 @@
                     devicesMap[wifiSN] = result.data
                     updateViewStatus(result.data)
                 } else {
-                    // data 为空，隐藏
+                    // data 为空，隐藏，并移除旧缓存，避免之后请求失败时恢复已失效的提醒
+                    devicesMap.remove(wifiSN)
                     timer?.dispose()
                     updateVisibility(false)
                 }
             }
 
             override fun onFailed(result: BaseResult<ReminderCloudStatusBean>) {
-                // 出错时按空状态更新
-                updateViewStatus(ReminderCloudStatusBean())
+                // 请求期间已切换设备或已主动隐藏，忽略本次失败
+                if (wifiSN != requestedWifiSN) {
+                    return
+                }
+                // A failure says nothing about the service itself, so the last known reminder
+                // stays on display.
+                // 没有可用缓存时按空状态更新
+                updateViewStatus(findCachedReminder(wifiSN) ?: ReminderCloudStatusBean())
             }
         })
     }
@@ -251,6 +269,9 @@
      * 获取设备的服务状态
      */
     fun fetchStatus(wifiSN: String, serviceType: String) {
+        // Set before the debounce delay, so a late failure for the previous device is already
+        // ignored while this fetch is pending.
+        requestedWifiSN = wifiSN
         // Cancels any pending fetch, so a burst of calls collapses into the last one.
         debounceTimers?.dispose()
         debounceTimers = Observable.timer(debounceDelayMillis, TimeUnit.MILLISECONDS)
@@ -276,6 +297,10 @@
      */
     fun setVisible(flag: Boolean) {
         this.visible.value = flag
+        if (!flag) {
+            // 主动隐藏后，进行中的请求失败时不再恢复缓存的提醒
+            requestedWifiSN = null
+        }
         // The countdown stays stopped until updateViewStatus runs again, for example through
         // fetchStatus.
         timer?.dispose()
